On the dictionary settings screen, switching personalization to the no-history setting only refreshes that entry's summary. The screen says nothing about conversion history already collected, so a user who turns history off may assume it is gone. Please offer the existing clear-conversion-history confirmation as soon as the user switches from another setting to no history. Declining must leave things as they are, and merely opening or returning to the screen with history already off must not prompt. The prompt should not be reported as a tap on the clear-history entry, which keeps working as today.

The screen already has both halves of what a user needs here, but nothing joins them. onSharedPreferenceChanged watches the personalization key and, when it changes, does one thing: it looks the ListPreference up and passes it to updatePersonalizationSummary. Separately, onDisplayPreferenceDialog opens ClearConversionHistoryDialog when the entry with the key pref_clear_conversion_history is tapped. Turning history off therefore changes a line of text, and the user has to know that a second entry exists for what has been collected before.

That gap matters because the two settings read as one decision. Someone who picks the no-history value most likely cares about what the keyboard remembers, and this screen gives no hint that earlier history is a separate matter. Whether the conversion engine itself drops anything when the value changes is decided elsewhere. It probably does not, since a separate clearing entry exists, but I should check that before relying on it.

I want to ask and not clear silently. Clearing is destructive, and a user may switch history off for a while and expect to come back to what was learned. The existing dialog is already the place where that question is put, so reusing it keeps one wording and one clearing path. It also means I need no new texts, which suits a change that lives entirely in this fragment.

The trigger belongs in onSharedPreferenceChanged. The obvious alternative is a preference change listener on the personalization entry, set up next to the lookup in setupPreferences. A Preference holds only one such listener, though, and the parent fragment may well have installed its own while loading the resources, so setting another could quietly displace it. The shared preference callback is already wired for exactly this key and runs once the new value is in place.

Knowing that the key has changed is not enough. The callback reports a stored value, while the code reads the value held by the ListPreference object, and the two can differ if something other than this screen writes the setting. Suppose the entry holds the no-history value and another component stores the default-history value. The callback fires, the entry still says no history, and a check of the current value alone would prompt at the very moment history is being turned on. So I compare with the value last seen and prompt only on a real transition.

I keep that last value in a private field, lastPersonalizationValue, and set it in onResume just before the listener is registered. No callback can reach this fragment through that registration before the field is filled. Seeding there also covers a fresh start, a return from another activity and a recreated fragment in one spot, so the field needs no saving in the instance state. Seeding in setupPreferences would handle only the first of these well, because a restored value could arrive later.

Take the main case with values. The field holds the string behind pref_dictionary_personalization_values_default_history, and the user picks the one behind pref_dictionary_personalization_values_no_history. Under the present lines the callback refreshes the summary and ends. Under the new lines the summary is refreshed first, the field moves to the no-history value, isHistoryTurnedOff returns true because the current value matches and the previous one does not, and the clear dialog opens over the settings list.

Now take the quieter cases. Going from the default-history value to the read-only one gives false, since the current value is not the no-history one, so only the summary is touched, as now. Opening the screen with history already off seeds the field with the no-history value and runs no callback, so nothing appears. Going from no history back to default and then to no history again prompts a second time, which I think is right, because history may have been gathered in between.

A null previous value deserves a thought. It means the entry had no value when the screen resumed, so no choice was held there. If the user then picks no history, the comparison treats that as a switch and prompts. I prefer that to staying silent: an unset value does not say that history was off, and the worst outcome is one dialog the user can dismiss.

For showing the dialog I do not want to call onDisplayPreferenceDialog with the clear entry, although it would work with less code. That branch sends main_setting_history_clear_conversion to actionLog, which today means the user tapped the entry. Sending it for a prompt the screen raises by itself would blur that figure. Instead I move the two lines that set the target fragment and call show into showSettingsDialog, and both the tap route and the new prompt use it. The target, the request code 0 and the class-name tag stay as they are.

The prompt still depends on the clear entry being there. A PreferenceDialogFragmentCompat looks its preference up by key through the target fragment, so opening it without that entry would fail. offerToClearConversionHistory therefore looks the entry up first and returns if it is missing, and it also returns if the entry is disabled, because a prompt should not offer what the list itself refuses. It checks the dialog's tag as well, so a clear dialog that is already open does not get a twin on top.

Timing looks safe to me. The callback probably runs while the list dialog for the personalization entry is closing, and show queues its transaction and does not run it in place, so the closing dialog can finish first. The listener is registered in onResume and, by the header comment, serves only while the screen is resumed, so a transaction after the saved state should not arise. A rotation with the prompt open should be handled by the fragment manager, as for the same dialog opened by a tap.

The personalization key and the clear key are now each needed in more than one place, and a typo in either would make the prompt vanish without any error. I give both a private constant and use it at the existing lookups too; the strings themselves stay the same, since they name stored settings. The main settings fragment opens this screen by passing its class as the SDK_DICTIONARY page, and that goes on working because the class keeps its name and gains no constructor parameter. The header comment has to mention the prompt and why it is not reported.

A test should launch the fragment with the default-history value, set the entry to the no-history value and expect a fragment tagged with the ClearConversionHistoryDialog class name, with this fragment as its target. It should expect none when the new value is read-only, none when the screen resumes with no history already chosen, and none when an outside write changes the stored value while the entry still holds no history. One more case should tap the clear entry and check that its action is still reported, while the prompt reports nothing.

@@ -2,9 +2,11 @@
  * Runs the dictionary settings screen on top of the shared settings fragment. It adds list
  * dividers, makes the user dictionary tool entry open its activity, and shows its own dialogs for
  * multi-select lists and the two history-clearing entries. While resumed it listens to shared
- * preference changes so that the personalization entry's summary follows its stored value. It also
- * shows the action bar's up arrow on resume and hides it on pause. Actions the user starts are
- * reported through keyboardSDK's actionLog before the matching dialog or activity opens.
+ * preference changes so that the personalization entry's summary follows its stored value, and so
+ * that a switch to the no-history value offers to clear the conversion history collected so far.
+ * It also shows the action bar's up arrow on resume and hides it on pause. Actions the user starts
+ * are reported through keyboardSDK's actionLog before the matching dialog or activity opens; the
+ * offer to clear the history is raised by the screen itself and is not reported.
  */
 package com.zenvovan.keyboard.sdk.fragment.settings
 
@@ -26,6 +28,18 @@
 
 class SettingsDictionaryFragment : SettingsFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private companion object {
+        const val KEY_PERSONALIZATION = "pref_dictionary_personalization_key"
+        const val KEY_CLEAR_CONVERSION_HISTORY = "pref_clear_conversion_history"
+    }
+
+    /**
+     * The personalization value this screen saw last. It is set on every resume and after every
+     * change, so that a switch to the no-history value can be told from a value that was already
+     * in effect.
+     */
+    private var lastPersonalizationValue: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Added here, after super, so that listView already exists.
@@ -51,7 +65,7 @@
             preference is MultiSelectListPreference -> {
                 dialogFragment = AnytypeMultiSelectListDialog.newInstance(preference)
             }
-            preference.key == "pref_clear_conversion_history" -> {
+            preference.key == KEY_CLEAR_CONVERSION_HISTORY -> {
                 keyboardSDK?.actionLog("main_setting_history_clear_conversion")
                 dialogFragment = ClearConversionHistoryDialog.newInstance(preference.getKey())
             }
@@ -64,11 +78,17 @@
         if (dialogFragment == null) {
             super.onDisplayPreferenceDialog(preference)
         } else {
-            // The target fragment lets the dialog report back to this fragment, and the dialog's
-            // class name is its tag; fragmentManager!! throws if the fragment is not attached.
-            dialogFragment.setTargetFragment(this, 0)
-            dialogFragment.show(fragmentManager!!, dialogFragment.javaClass.name)
-        }
+            showSettingsDialog(dialogFragment)
+        }
+    }
+
+    /**
+     * The target fragment lets the dialog report back to this fragment, and the dialog's class name
+     * is its tag; fragmentManager!! throws if the fragment is not attached.
+     */
+    private fun showSettingsDialog(dialogFragment: PreferenceDialogFragmentCompat) {
+        dialogFragment.setTargetFragment(this, 0)
+        dialogFragment.show(fragmentManager!!, dialogFragment.javaClass.name)
     }
 
     private fun setupPreferences() {
@@ -78,7 +98,7 @@
             userDictionaryToolPreference.onPreferenceClickListener =
                     Preference.OnPreferenceClickListener { openUserDictionaryTool(this@SettingsDictionaryFragment, it) }
         }
-        val personalizationPreference = findPreference<ListPreference>("pref_dictionary_personalization_key")
+        val personalizationPreference = findPreference<ListPreference>(KEY_PERSONALIZATION)
 
         // Sets the summary once at startup; later changes arrive through onSharedPreferenceChanged
         // while the fragment is resumed.
@@ -110,6 +130,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before registering, so that the first change is compared with the value the user sees.
+        lastPersonalizationValue = findPreference<ListPreference>(KEY_PERSONALIZATION)?.value
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         val activity: AppCompatActivity? = getActivity() as AppCompatActivity?
         if (activity != null) {
@@ -120,9 +142,42 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Only the personalization key is watched; changes to other keys are ignored.
-        if (key == "pref_dictionary_personalization_key") {
-            updatePersonalizationSummary(findPreference<ListPreference>("pref_dictionary_personalization_key"))
-        }
+        if (key == KEY_PERSONALIZATION) {
+            val personalizationPreference = findPreference<ListPreference>(KEY_PERSONALIZATION)
+            updatePersonalizationSummary(personalizationPreference)
+
+            val previousValue = lastPersonalizationValue
+            val currentValue = personalizationPreference?.value
+            lastPersonalizationValue = currentValue
+            if (isHistoryTurnedOff(previousValue, currentValue)) {
+                offerToClearConversionHistory()
+            }
+        }
+    }
+
+    /**
+     * True only for a real switch to the no-history value. A change that leaves the entry on that
+     * value does not count, and a missing previous value counts as history not being off.
+     */
+    private fun isHistoryTurnedOff(previousValue: String?, currentValue: String?): Boolean {
+        val noHistoryValue = getString(R.string.pref_dictionary_personalization_values_no_history)
+        return currentValue == noHistoryValue && previousValue != noHistoryValue
+    }
+
+    /**
+     * Opens the same dialog as the clear conversion history entry, without logging a tap on that
+     * entry. The dialog finds its preference by key, so nothing is offered when the entry is
+     * missing or disabled, nor when the dialog is already open.
+     */
+    private fun offerToClearConversionHistory() {
+        val clearPreference = findPreference<Preference>(KEY_CLEAR_CONVERSION_HISTORY)
+        if (clearPreference == null || !clearPreference.isEnabled) {
+            return
+        }
+        if (fragmentManager?.findFragmentByTag(ClearConversionHistoryDialog::class.java.name) != null) {
+            return
+        }
+        showSettingsDialog(ClearConversionHistoryDialog.newInstance(clearPreference.key))
     }
 
     /**
